Tapping apply on the map filter screen always rewrites the saved filter and tells the map repository the filter changed, even when the user opened the screen and changed nothing. That probably makes the map reload its locations for no reason. We want a way for the apply action to notice that the working filter is the same as the one already saved. In that case it should leave the cache and the map alone and just close the screen. The existing apply behaviour stays available and unchanged, and the action kinds should have readable names.

Today the handler is a Function1 that picks its work from the `kind` it was built with. Kind 0 binds the working filter onto the screen. Every other kind goes to the `default` branch of `bindFilter`. That branch takes `copyWithDefaults()` of the working model from `getLocationFilterViewModel()` and stores it in `locationFilterCache.locationFilterModelSaved`. It then calls `getMapRepository().onFilterUpdated()` and finishes the activity. Nothing in that branch looks at what is already saved, so every apply counts as a change.

The apply button is wired with kind 1 behind an 800 ms throttle. The `locationLiveData` is observed with kind 0. The throttle only stops double taps. It does nothing about a user who opens the filter screen, looks around and taps apply without touching anything. In that case `onFilterUpdated` still fires, and whatever the repository does in response, probably a refetch of map locations, happens for a filter that is the same as before.

I don't want to change kind 1. The button caller relies on it, and there may be flows where a forced refresh on apply is wanted. So I will add a third kind, 2, that means "apply only if changed". Routing by kind is already how this class chooses its behaviour, so another kind fits better than a second constructor argument or a mutable flag. A kind also needs no new constructor, so `FilterUpdateHandler(this, 0)` and `FilterUpdateHandler(this, 1)` keep compiling and behaving exactly as now.

Bare 0, 1 and 2 are hard to read at call sites, so I will add public constants: `KIND_BIND` = 0, `KIND_APPLY` = 1 and `KIND_APPLY_IF_CHANGED` = 2. Users who want the new behaviour can pass that name. The switch labels in `invoke` and `bindFilter` become `case KIND_BIND:`. That is still a compile-time constant with the same value, so dispatch does not change. The constants are `static final int`, and existing callers passing literals are unaffected.

Inside the `default` branch I already have `i`, the local copy of `kind`. After `copyWithDefaults` is computed and `locationFilterCache.getClass()` has done its null check on the cache, I test whether `i == KIND_APPLY_IF_CHANGED` and the saved entry equals the fresh copy. If both hold, the branch calls `activity.finish()` and returns. It skips the assignment and the repository notification. Otherwise it falls through to the current three steps in their current order: cache write, `onFilterUpdated`, `finish`. So kind 1, and any unknown kind that lands in `default`, behaves exactly as today.

The comparison uses the copy with defaults on purpose, not the raw working model. The saved entry is itself written as a `copyWithDefaults()` result by this same branch. Comparing copy against copy means defaults that `copyWithDefaults` fills in do not count as a difference. Comparing the raw working model could report a change for a filter that would be saved identically.

Equality is delegated to `equals` on the filter. `LocationFilter` is probably a Kotlin data class with structural equality over its lists and flags, which is what I want; that still has to be checked. If it turns out to use identity equality, a fresh copy never equals the saved object. Kind 2 then degrades into kind 1 and always commits. That is safe: it never drops a real change, it just saves nothing. A test should pin this down by applying an unchanged filter twice under kind 2 and expecting a single `onFilterUpdated`.

The saved field may be null when no filter has been applied yet, and its declared type is only known to accept a `LocationFilter`. So I put the check in a small private static helper that takes the saved value as `Object` and the candidate as `LocationFilter`. It returns `saved != null && candidate.equals(saved)`. A null saved entry counts as changed, so the first apply under kind 2 always commits and notifies. Taking `Object` avoids assuming a narrower field type than I can confirm.

Here is a concrete case. The saved filter has `showFreeOnly` false and empty networks. The user opens the screen and taps apply. With kind 1, as today, the cache gets a new but equal copy, `onFilterUpdated` runs once, and the activity finishes. With kind 2 the copy equals the saved entry, so the cache keeps its old object, the repository is not called, and the activity finishes.

Second case: the user flips `showFreeOnly` to true before applying. Under kind 2 the copy no longer equals the saved one, so the branch stores the copy, calls `onFilterUpdated` and finishes. That is the same outcome as kind 1 today.

One subtlety is ordering. I keep `locationFilterCache.getClass()` before the read of `locationFilterModelSaved`, so a null cache still throws at the same point as before and does not fail inside the helper. `finish()` is reached on both paths, so the screen never stays open just because nothing changed. That matters because the user pressed apply and expects the screen to close.

Several comments need updating to stay true. The header says any non-zero kind commits. It will now describe kind 2 separately and note that the other kinds commit unconditionally. The `invoke` comment gets a short remark that both apply kinds arrive in the `default` branch. The comment on the cache replacement must say the replacement is skipped for kind 2 when nothing changed, so it no longer claims the entry is always replaced. Tests should cover kind 1 with an unchanged filter (still one notification) and kind 2 with a null saved entry (one notification and a stored copy).

@@ -2,8 +2,10 @@
  * Runs one of two filter-screen actions when invoked with a Unit, chosen by kind. Kind 0 binds the
  * working filter from the activity's getViewModel() onto the screen: switches, connector, access
  * type and power level lists, and the membership section, hiding each group whose list is empty.
- * Any other kind commits the working model of getLocationFilterViewModel() into the filter cache,
- * notifies the map repository and closes the activity. Each branch throws when a binding or
+ * Kind 1 and any other unknown kind commit the working model of getLocationFilterViewModel() into
+ * the filter cache, notify the map repository and close the activity. Kind 2 does the same only
+ * when the working model differs from the saved one; an unchanged filter just closes the
+ * activity, leaving the cache and the map repository untouched. Each branch throws when a binding or
  * adapter field it needs is still null, so the activity must set them up before invoking.
  */
 package app.map;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public final class FilterUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Binds the working filter from getViewModel() onto the screen. */
+    public static final int KIND_BIND = 0;
+    /** Commits the working filter, notifies the map repository and closes the screen. */
+    public static final int KIND_APPLY = 1;
+    /**
+     * Like KIND_APPLY, but when the working filter equals the saved one the cache and the map
+     * repository are left alone, so an unchanged filter does not trigger a map refresh. The
+     * screen still closes.
+     */
+    public static final int KIND_APPLY_IF_CHANGED = 2;
+
     public final int kind;
     public final MapLocationFilterActivity activity;
 
@@ -49,8 +62,9 @@
         // The Unit argument carries no data, and both branches return Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both cases forward to bindFilter, which switches on kind again to pick the actual work.
+        // KIND_APPLY and KIND_APPLY_IF_CHANGED both reach its default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BIND:
                 bindFilter((kotlin.Unit) obj);
                 return unit;
             default:
@@ -63,7 +77,7 @@
         int i = this.kind;
         MapLocationFilterActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BIND:
                 t8.n_2.i(unit, "it");
                 // The binding must be set before kind 0 runs; a null binding ends in a throw.
                 MainScreenBinding mainScreenBinding = activity.binding;
@@ -220,9 +234,18 @@
                 LocationFilterViewModel viewModel = activity.getLocationFilterViewModel();
                 LocationFilterCache locationFilterCache = viewModel.getLocationFilterCache();
                 // The saved cache entry is replaced by copyWithDefaults() of the working model, so
-                // screen edits reach LocationFilterCache only through this step.
+                // screen edits reach LocationFilterCache only through this step. For
+                // KIND_APPLY_IF_CHANGED the replacement is skipped when nothing changed.
                 LocationFilter copyWithDefaults = viewModel.getLocationFilterModel().copyWithDefaults();
                 locationFilterCache.getClass();
+                // The saved entry was itself written as a copyWithDefaults() result, so comparing
+                // against the fresh copy treats filled-in defaults alike on both sides.
+                if (i == KIND_APPLY_IF_CHANGED
+                        && isSameFilter(locationFilterCache.locationFilterModelSaved, copyWithDefaults)) {
+                    // Nothing to commit: keep the saved entry, do not notify the map, just close.
+                    activity.finish();
+                    return;
+                }
                 locationFilterCache.locationFilterModelSaved = copyWithDefaults;
                 // The map repository is notified after the cache holds the new filter, and the
                 // screen closes last.
@@ -231,4 +254,10 @@
                 return;
         }
     }
+
+    private static boolean isSameFilter(Object saved, LocationFilter candidate) {
+        // No saved entry yet means the filter has never been applied, so it counts as changed.
+        // Equality is the filter's own equals; identity equality makes every apply a change.
+        return saved != null && candidate.equals(saved);
+    }
 }
